On the exam result screen, the header image height depends only on the display width. In landscape, or on any display much wider than it is tall, the header becomes taller than the screen and pushes the retry button's offset down with it. The header should leave room for the content beneath it on such displays, while ordinary portrait phones and tablets keep their current layout.

The header height comes from a single expression, displayWidth * 260 / 375, and nothing compares the result with the height that is available. That value is used twice: as the height of imgHeader, and, less 22dp, as the top margin of rlayoutRetry. When the display is wide, both grow together, so an oversized header also carries the retry button down. That button is the way into another attempt, so this costs more than looks.

Two displays show the difference. A portrait display of 1080 by 1920 gives 748px, well under the height, and the screen looks as intended. Turned to landscape, with a width of 1920 and a height of 1080, the same formula gives 1331px. The header alone is then 251px taller than the display, and the retry margin is 1331px less 22dp, which also lies past the bottom edge at common densities. The manifest may lock this screen to portrait, which still has to be checked, but a nearly square or resizable display meets the same arithmetic.

I want to keep the 375:260 ratio as the rule and add an upper limit of three fifths of the display height. The landscape example then gives 648px, and the portrait one stays at 748px because its limit is 1152px. Half the height looks like the simpler limit, but it would alter a display that works today: a 1536 by 2048 portrait tablet gets 1064px from the ratio, and half its height is 1024px. Three fifths is 1228px there, so that tablet is untouched. The limit only takes effect when the height is below roughly 1.16 times the width.

Limiting the shared value is better than adjusting the retry margin by itself, since the button is meant to overlap the lower edge of the header and the two would drift apart. With one limited height feeding both, the 22dp overlap survives without further work. The height can come from the display metrics in the activity's resources, so no new helper is needed elsewhere. The description at the top of the class says the header is sized from the screen width, which will be only half true, so it has to mention the height as well.

The arithmetic is worth putting in a small method that takes width and height, because it can then be reasoned about without a layout. A test should pin down 748 for 1080 by 1920, 1064 for 1536 by 2048 and 648 for 1920 by 1080, probably through the laid-out header, as the method is private. One thing to look at on a device is how the image fills a box that no longer matches its ratio: that depends on the scale type in the layout, and a cropping one is probably what is wanted. The result counts inside the shorter header deserve a look at the same time.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a course exam: a header image sized from the screen width, the wrong and
+ * Shows the outcome of a course exam: a header image sized from the screen width and limited by
+ * the screen height, the wrong and
  * right answer counts, and the per-question list from the CourseExamResultViewModel passed in as
  * an extra. onCreateSubView lays out the toolbar and header and attaches the adapter before it
  * calls showResult, which needs both the adapter and the extras. The retry button reopens the exam
@@ -57,9 +58,10 @@
         // ngActionBarBackArrow is the one shown.
         actionBar.setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(this, true));
         int displayWidth = UIUtil.getDisplayWidth(this);
-        // Keeps a 375:260 width-to-height ratio, and multiplying before dividing keeps integer
-        // precision: a 1080px-wide display gives 1080 * 260 / 375 = 748px.
-        int imgHeight = displayWidth * 260 / 375;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        // The retry button overlaps the bottom edge of the header, so both use the same limited
+        // height.
+        int imgHeight = calculateHeaderHeight(displayWidth, displayHeight);
         ((RelativeLayout.LayoutParams)viewBinding.imgHeader.getLayoutParams()).height = imgHeight;
         ((RelativeLayout.LayoutParams)viewBinding.rlayoutRetry.getLayoutParams()).topMargin = imgHeight - UIUtil.dip2pixel(this, 22);
 
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Keeps a 375:260 width-to-height ratio until the header would take more than three fifths of
+     * the display height. From there on the height stops growing with the width, so that a
+     * landscape display still has room below the header.
+     */
+    private static int calculateHeaderHeight(int displayWidth, int displayHeight) {
+        // Multiplying before dividing keeps integer precision: a 1080px-wide display gives
+        // 1080 * 260 / 375 = 748px.
+        int ratioHeight = displayWidth * 260 / 375;
+        // Three fifths rather than half, because a 3:4 portrait tablet needs slightly more than
+        // half of its height for the full ratio. A 1920x1080 landscape display is limited to
+        // 648px instead of 1331px.
+        int maxHeight = displayHeight * 3 / 5;
+        return Math.min(ratioHeight, maxHeight);
+    }
+
+    /**
      * Assumes resultViewModel was supplied, since its counts and examList are read directly.
      */
     private void showResult() {
